In the vehicle sharing list, a share whose closing time is already past looks exactly like one that is still running. The row prints only dates, so the user has to compare the closing date with today, and a share that closes during the current day cannot be judged at all. Make ended shares recognisable at a glance by showing their comment and period faded. Shares that have not ended, and rows without a complete period, should look as they do now. The dates, the "- -" text and the unshare and edit actions should stay unchanged.

The row currently takes two things from a VehicleSharingResponse: the comment, which goes into veItemTitleTv, and the period, which goes into veShareItemTime. The period text is either "- -" or two dates joined by a hyphen inside ve_sharing_time_available. Both times are converted with second2millis, but the results are used only for formatting. Nothing compares the closing time with the current time, so an ended share and a running share are bound in the same way.

Showing only dates makes this worse. DD_MM_YYYY appears to carry no time of day, so a share that closed this morning prints the same closing date as one that closes tonight. The binder already holds the exact closing moment in milliseconds at that point, which makes it the natural place for the decision. All that is missing is a comparison with System.currentTimeMillis() and a visible result.

For the visible result I choose the alpha of the two text views. A label such as "ended" would need a new translated string, and putting extra text into the period would change wording that should stay as it is. Fading the whole row would also fade the unshare and edit views, which would suggest that they no longer respond. Both remain registered as child-click targets, and a user may well want to unshare or extend a share that has ended. I therefore fade only the comment and the period, to half opacity.

List rows are recycled, and that is the main trap here. If alpha were set only for ended shares, a row view that first showed an ended share and was then bound to a running one would stay faded. So every bind has to write the alpha, with 1f for the normal state, including the case where the period is incomplete. A small extension on VeItemShareListBinding keeps both views in step and gives the two branches one call each. Writing 1f assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

The existing single expression for the text does not leave room for a second outcome, so I turn it into an if/else where each branch sets the text and then the faded state. The closing time is then converted once, and the same value feeds both the printed date and the comparison. I read startTime and closingTime into local values first, so that the blank check and the later conversions work on the same strings. When either time is null or blank, the row still shows "- -" and counts as not ended. A lone closing time could in principle be judged, but fading a row that shows no period would only puzzle the user.

As an example, take startTime "1700000000" and closingTime "1700086400", assuming second2millis multiplies seconds by 1000. In UTC those are 14 and 15 November 2023. Today the row prints those two dates at the alpha the views already have. With the change the text is identical, but 1700086400000 lies before the current time, so both views get an alpha of 0.5f. With the same startTime and a blank closingTime, the text is "- -" before and after, and the alpha is 1f.

I treat a share as ended when its closing moment is less than or equal to the current time, so the exact closing millisecond already counts as ended. The state is evaluated at bind time, which means a share that closes while its row is on screen fades only at the next bind. A timer for that would be out of proportion to a visual hint. The activity adds this binder through its constructor without arguments, and that call keeps working.

A test should bind one share with a past closing time and one with a future closing time, then check the alpha of both text views and that the text is still the two formatted dates. The most valuable case binds an ended share and then a running one to the same holder, and expects the alpha to return to 1f. A similar case should follow an ended share with one whose startTime is blank, and expect "- -" at full opacity.

@@ -1,5 +1,6 @@
 /*
  * Binds a VehicleSharingResponse to a sharing-list row showing its comment and the sharing period.
+ * Both texts are faded when the closing time of the share has been reached.
  * The init block registers the unshare and edit views as child-click targets. Taps on them
  * therefore reach the adapter's child-click handling rather than being handled in this binder.
  */
@@ -36,27 +37,32 @@
             if (LanguageUtil.isRtl()) {
                 veItemTitleTv.gravity = Gravity.RIGHT
             }
-            // When either time is null or blank the row shows "- -". Otherwise both times pass
-            // through second2millis, are printed with the DD_MM_YYYY pattern, joined by a hyphen
-            // and placed into the ve_sharing_time_available string.
-            veShareItemTime.text =
-                if (data.startTime.isNullOrBlank() || data.closingTime.isNullOrBlank()) "- -"
-                else ResourceUtils.getString(
-                    R.string.ve_sharing_time_available,
-                    "${
-                        TimeUtils.millis2String(
-                            second2millis(data.startTime),
-                            TimePattern.DD_MM_YYYY
-                        )
-                    }-${
-                        TimeUtils.millis2String(
-                            second2millis(data.closingTime),
-                            TimePattern.DD_MM_YYYY
-                        )
-                    }"
-                )
+            val startTime = data.startTime
+            val closingTime = data.closingTime
+            // When either time is null or blank the row shows "- -" and does not count as ended.
+            // Otherwise both times pass through second2millis, are printed with the DD_MM_YYYY
+            // pattern, joined by a hyphen and placed into the ve_sharing_time_available string.
+            if (startTime.isNullOrBlank() || closingTime.isNullOrBlank()) {
+                veShareItemTime.text = "- -"
+                showEnded(false)
+            } else {
+                val closingMillis = second2millis(closingTime)
+                val start = TimeUtils.millis2String(second2millis(startTime), TimePattern.DD_MM_YYYY)
+                val closing = TimeUtils.millis2String(closingMillis, TimePattern.DD_MM_YYYY)
+                veShareItemTime.text =
+                    ResourceUtils.getString(R.string.ve_sharing_time_available, "$start-$closing")
+                showEnded(closingMillis <= System.currentTimeMillis())
+            }
 
         }
+    }
+
+    // Rows are recycled, so the alpha is written for both states. The unshare and edit views are
+    // left alone because they still work on an ended share.
+    private fun VeItemShareListBinding.showEnded(ended: Boolean) {
+        val textAlpha = if (ended) ENDED_ALPHA else 1f
+        veItemTitleTv.alpha = textAlpha
+        veShareItemTime.alpha = textAlpha
     }
 
     override fun onCreateViewBinding(
@@ -67,4 +73,9 @@
         return VeItemShareListBinding.inflate(layoutInflater, parent, false)
     }
 
+    private companion object {
+        // Opacity of the comment and the period of a share that has ended.
+        const val ENDED_ALPHA = 0.5f
+    }
+
 }
